The Wi-Fi cache row class can turn a fresh list from the service into rows, but it cannot say how that list relates to what is already cached. A caller can only write every row again, and an access point that has vanished from the service leaves no trace in the converted result, so its old row can linger. Given the cached rows, a fresh complete list and a tid, callers should be able to learn which rows are new or altered and which are obsolete. Rows of other tids must be left alone, and existing conversions must give the same results as today.

The list version of parse walks the ebos, builds one WifiCfg for each, copies the fields and stamps the given tid on it. Its output depends on the fresh list and the tid and on nothing else. That is fine for filling an empty cache, but on a refresh the useful question is what differs from the rows already held, and nothing in the conversion takes those rows into account.

The consequence is sharpest for removals. Suppose the cache holds wifiOid 7 and 8 for tid "t1", and the service now returns 7 with enabled switched from true to false, plus a new 9. Today parse yields two rows, 7 and 9. Row 8 appears nowhere in that result, so whoever stores it has no hint that 8 should go. I know that CCNUtils maps each ebo through the single-item parse and hands the rows to a batch create-or-update on the DAO. By its name that call probably never deletes, so row 8 probably stays until something else clears it.

The second cost is needless writing. If the service returns 7 exactly as cached, parse still yields a row for it, and the caller cannot tell it from a changed one. So I want one operation that takes the cached rows, the fresh ebos and the tid, and answers with two lists: rows to write and rows to delete. With the first example it gives 7 and 9 to write and 8 to delete. If the fresh list holds only an unchanged 7, it gives nothing to write and 8 to delete.

I keep this in WifiCfg because the class already owns the mapping from ebo to row and knows which columns carry content. The operation stays a pure calculation: it receives the cached rows as a list and returns a small Changes holder, with no database access. The caller remains in charge of how the two lists are applied, ideally in one transaction. I prefer that to deleting all rows of the tid and inserting the fresh ones, which would rewrite everything and leave a window in which the cache is empty.

Matching goes by wifiOid, since the annotation marks that column as the id. I index the cached rows in a map, take each one out as its ebo is met, and whatever is left at the end is obsolete. A LinkedHashMap keeps the leftovers in cache order, so the delete list is predictable, and the write list follows the fresh list. A nested loop over both lists would also work, but it would need separate bookkeeping for the rows that were never met.

The tid needs care precisely because it is not part of the key. A caller might pass cached rows covering several tids, and a row of another tid must not land in the delete list merely because this tid's fresh list lacks it. So only rows whose tid equals the requested one enter the index. If a fresh wifiOid happens to exist under another tid, it counts as new and is written, which is also what writing the whole converted list amounts to.

To decide whether a matched row has changed I compare all five remaining columns: wifiPoint, wifiMac, enabled, createTime and updateTime. Trusting updateTime alone is tempting, but the field is a plain nullable Date, and nothing here promises that it moves on every change. Comparing everything costs little and errs on the safe side, because a false difference only causes a write that happens today anyway.

The dates deserve special handling. createTime and updateTime are declared as Date, yet the ebo could carry a subclass such as java.sql.Timestamp, whose equals returns false for a plain Date of the same instant. I therefore compare milliseconds and let null equal only null. If the stored column lost precision, the row would look changed and be written again, which is wasteful but correct.

The comparison of wifiMac is exact, including letter case, because the stored text is what the cache holds. The DAO code fills wifiMac from toString() in one place, while parse uses getValue(). Whether the two strings agree still has to be checked; if they do not, such rows are simply reported as altered until they are rewritten from parse.

The conversion has to be turned around a little to support this. At present the single-item parse wraps its ebo in a list, calls the list version and takes element 0. The comparison needs one row per ebo as it goes, so building a throwaway list each time would be silly. I move the field copying into the single-item version and let the list version call it for each element. The same assignments happen, including the null check on wifiMac, and a null ebo still ends in a NullPointerException when its first field is read. The list version also stops calling get(i) repeatedly, which only helps for lists without fast indexed access.

Repeated wifiOids in the fresh list are worth thinking through. The first occurrence takes the cached row out of the index, so the second finds no partner and always goes into the write list. If the cache has 7 with enabled true, and the list carries 7 with false and then 7 with true, both are written in order and the last one wins. If the first equals the cached row and the second differs, only the second is written, and the end state is again that of the last entry. Dropping duplicates would be tidier but could leave the wrong value behind.

An empty fresh list means that every cached row of the tid is obsolete. That is right for a genuinely empty answer and harmful for a failed or partial one. The calculation cannot distinguish them, so the method's comment has to say that the list must be complete. Null lists stay unsupported, in line with parse, which already requires a non-null list. An empty cache puts every fresh row in the write list and nothing in the delete list, which matches a first fill.

Nothing stored changes: the annotations, column names and table stay as they are, and the result holder carries no ORMLite annotations. Both parse signatures remain, so existing Java and Kotlin callers compile as before. The comments about which parse delegates to which become false with this turn, so they have to be rewritten along with the code. The field comments should also mention how the key, the tid and the dates take part in the comparison.

Tests should pin the mixed case above, with 7 altered, 8 gone and 9 new, and the unchanged case with an empty write list. Beyond that I would cover a cached row of tid "t2" that must never be deleted during a "t1" refresh, equal instants held in a Timestamp and a Date, a null date against a set one, a repeated wifiOid, and an empty list on either side. For the conversions, a check that both parse versions give equal field values for the same ebo, with and without a wifiMac, guards the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Maps one cached Wi-Fi configuration row to an ORMLite table, and to Gson through the @Expose
  * fields. It also converts WifiCfgEbo objects into such rows. The column-name constants feed the
- * annotations, and _ID and TID also feed the DAO's query builders. The list parse copies each ebo
- * field by field and stamps every row with the given tid. The single-item parse wraps its argument
- * and reuses the list version.
+ * annotations, and _ID and TID also feed the DAO's query builders. The single-item parse copies an
+ * ebo field by field and stamps the row with the given tid; the list parse calls it for each
+ * element. compare() sets the cached rows of one tid against a fresh ebo list and sorts the outcome
+ * into rows to write and rows to delete, without touching the database itself.
  */
 package com.belvalia.bddui.data.cache;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link WifiCfgEbo}'s cache.
+ * {@link WifiCfgEbo}'s cache. Use {@link #parse(List, String)} to fill it and
+ * {@link #compare(List, List, String)} to find out what a fresh list changes in it.
  */
 @DatabaseTable(tableName = WifiCfg.TABLE)
 public class WifiCfg {
@@ -39,6 +43,7 @@
 
     /**
      * The primary key is wifiOid alone, so tid is not part of a row's identity.
+     * {@link #compare(List, List, String)} pairs cached and fresh rows by this key.
      */
     @DatabaseField(columnName = _ID, id = true, uniqueIndex = true)
     @Expose
@@ -46,7 +51,7 @@
     
     /**
      * Indexed for lookups by tid; because the column is NOT NULL, a row with a null tid cannot be
-     * stored.
+     * stored. {@link #compare(List, List, String)} skips cached rows of any other tid.
      */
     @DatabaseField(columnName = TID, index = true, canBeNull = false)
     @Expose
@@ -64,6 +69,10 @@
     @Expose
     public Boolean enabled = false;
     
+    /**
+     * Like updateTime, compared by its instant in milliseconds, so that a Date subclass in an ebo
+     * does not make an unchanged row look altered.
+     */
     @DatabaseField(columnName = CREATE_TIME)
     @Expose
     public Date createTime;
@@ -74,6 +83,16 @@
     
     
     private static final Logger logger = LoggerFactory.getLogger(WifiCfg.class);
+
+    /**
+     * What has to happen to the cached rows of one tid so that they match a fresh ebo list.
+     */
+    public static class Changes {
+        /** New or altered rows, in the order of the fresh list. */
+        public final List<WifiCfg> toWrite = new ArrayList<WifiCfg>();
+        /** Cached rows whose wifiOid is gone from the fresh list, in the order of the cache. */
+        public final List<WifiCfg> toDelete = new ArrayList<WifiCfg>();
+    }
 
     @Override
     public String toString() {
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Compares every column except the key and the tid, which compare() has matched already.
+     */
+    private boolean hasSameContent(WifiCfg other) {
+        return isSame(wifiPoint, other.wifiPoint)
+                && isSame(wifiMac, other.wifiMac)
+                && isSame(enabled, other.enabled)
+                && isSame(toMillis(createTime), toMillis(other.createTime))
+                && isSame(toMillis(updateTime), toMillis(other.updateTime));
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static Long toMillis(Date date) {
+        return null == date ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
      * Parse a {@link WifiCfgEbo} list to a {@link WifiCfg} list.
      * 
      * @param ebos
@@ -125,19 +163,8 @@
         List<WifiCfg> cache = new ArrayList<WifiCfg>();
         // Requires a non-null list; an empty list gives an empty result, and the output keeps the
         // input order.
-        for (int i = 0; i < ebos.size(); i++) {
-            WifiCfg wifi = new WifiCfg();
-            wifi.wifiOid = ebos.get(i).wifiOid;
-            wifi.tid = tid;
-            wifi.wifiPoint = ebos.get(i).wifiPoint;
-            // A null wifiMac leaves the column null; otherwise only its getValue() string is
-            // stored.
-            if(null != ebos.get(i).wifiMac)
-                wifi.wifiMac = ebos.get(i).wifiMac.getValue();
-            wifi.enabled = ebos.get(i).enabled;
-            wifi.createTime = ebos.get(i).createTime;
-            wifi.updateTime = ebos.get(i).updateTime;
-            cache.add(wifi);
+        for (WifiCfgEbo ebo : ebos) {
+            cache.add(parse(ebo, tid));
         }
         return cache;
     }
@@ -146,11 +173,42 @@
      * Parse one {@link WifiCfgEbo} of the workplace tid.
      */
     public static WifiCfg parse(WifiCfgEbo ebo, String tid) {
-        // The singleton list makes get(0) always valid; a null ebo throws NullPointerException
-        // when the loop reads its fields.
-        List<WifiCfgEbo> one = new ArrayList<WifiCfgEbo>();
-        one.add(ebo);
-        return parse(one, tid).get(0);
+        // A null ebo throws NullPointerException when its first field is read.
+        WifiCfg wifi = new WifiCfg();
+        wifi.wifiOid = ebo.wifiOid;
+        wifi.tid = tid;
+        wifi.wifiPoint = ebo.wifiPoint;
+        // A null wifiMac leaves the column null; otherwise only its getValue() string is stored.
+        if(null != ebo.wifiMac)
+            wifi.wifiMac = ebo.wifiMac.getValue();
+        wifi.enabled = ebo.enabled;
+        wifi.createTime = ebo.createTime;
+        wifi.updateTime = ebo.updateTime;
+        return wifi;
+    }
+
+    /**
+     * Compare cached rows with a fresh {@link WifiCfgEbo} list of the tid. Nothing is stored or
+     * deleted here. A cached row missing from the fresh list counts as obsolete, so the list must
+     * be complete; do not pass a partial one.
+     */
+    public static Changes compare(List<WifiCfg> cached, List<WifiCfgEbo> ebos, String tid) {
+        Map<Integer, WifiCfg> remaining = new LinkedHashMap<Integer, WifiCfg>();
+        for (WifiCfg row : cached) {
+            if (isSame(tid, row.tid))
+                remaining.put(row.wifiOid, row);
+        }
+        Changes changes = new Changes();
+        for (WifiCfgEbo ebo : ebos) {
+            WifiCfg fresh = parse(ebo, tid);
+            // A repeated wifiOid finds no partner the second time and is always written, so the
+            // last entry wins, as it does when the whole list is written in order.
+            WifiCfg old = remaining.remove(fresh.wifiOid);
+            if (null == old || !fresh.hasSameContent(old))
+                changes.toWrite.add(fresh);
+        }
+        changes.toDelete.addAll(remaining.values());
+        return changes;
     }
 
 }
